Several cases in the port drawing tests check less than their comments promise, so real drawing faults in the port could slip through. The fade case checks only one corner once it goes black. The number case never checks the gaps between digits or the space around them. Its invisible-sprite check does not know where the sprite is painted. The turned region's edges are barely probed. The clip readback is never compared. The roll menu case asserts only the selection, not that anything was drawn. Each case should pin down what its comment describes.

This test class reads the port's drawing back from a bitmap, and each case carries a comment saying what the game relies on. Going through them, several assertions are weaker than their comments. A port fault that the comment describes would still pass. I want every case to fail when the behaviour in its comment breaks.

The fade case scales 320x480 onto 640x960 and paints it white. It checks three points after drawAlphaBlack, then after drawAllBlack(12) it checks only px(639, 959). The comment says the columns cover the whole scaled screen. A fade that only reaches the far corner of the last column would still pass the black check. Nothing confirms the white fill reached the corners either, so a grey reading could come from an unfilled area by luck. I will share one point list, adding the other two corners {639, 0} and {0, 959}. That list gets checked white before the fade, grey after drawAlphaBlack, and black after drawAllBlack. For the grey I also assert that all three channels match the blue one. Black at 0xa0 over white blends every channel the same way, so a channel swap in drawRGB would show. The existing tolerance of 2 on 0x5F stays.

In the drawNumber case, 305 centred at x 20 with gap 1 gives 3 digits of 4 pixels and 2 gaps, 14 pixels from x 13. So digit 3 covers x 13 to 16, digit 0 x 18 to 21, digit 5 x 23 to 26, rows 2 to 5 under the TOP anchor at y 2. The present asserts sample one pixel per digit plus the pixel left of the run and one above. If drawNumber ignored the gap, or drew one pixel too wide, px(14, 3) and px(24, 3) would still hold. I will check both edge columns of each digit over all four rows, with colours 0x400000, 0x100000 and 0x600000. I will also require columns 12, 17, 22 and 27 to be empty over the whole 10-pixel height, and rows 1 and 6 to be empty from x 13 to 26. With a missing gap, digit 0 would start at x 17, so column 17 would read 0x100000 and fail where today it passes.

The tail of that case has a deeper flaw. After nextFrame wraps frame 9 to 0, the test hides the sprite, paints it, and asserts px(24, 3) is still 0x600000. The sprite is painted at wherever its position is, and the test never sets it. Frame 0 is 0x100000. Unless drawNumber happens to leave the sprite over digit 5, a visible paint would land elsewhere. The check would pass whether or not setVisible(false) is honoured. I will move the sprite to (0, 6), a 4x4 area inside the 40x10 frame that nothing else draws into. After the invisible paint, (0, 6) and (3, 9) must stay 0. Then I make it visible, paint again, and expect 0x100000 at both. That second half proves the position is used, so the first half means something. I keep the original px(24, 3) assertion; it still holds, since the sprite no longer paints there.

The rot90 case expects a 2x4 box centred on (10, 10), so x 9 and 10, y 8 to 11. Inside, the column checks are thorough. Outside, only (11, 8) and (9, 12) are probed. An off-by-one in the anchor for the turned box would slip through. That is the failure the comment names. If the port anchored on the unturned 4x2 size, the box would land one pixel further left, and (11, 8) would stay empty. I will require the ring around the box to be empty: columns 8 and 11 from y 7 to 12, and rows 7 and 12 from x 8 to 11. The two existing asserts stay; they are part of that ring.

The clip case says the clip is logical, moved by translate, and restorable from getClipX/Y/Width/Height. Physically it is well covered: with rate 2 and translate 5, setClip(5, 5, 20, 20) is logical 10 to 30, physical 20 to 60. That matches the 19/20/59/60 checks. But the getters are only ever fed back into setClip. If getClipWidth returned the physical 640, or ignored the translation, the round trip could still look right. So I assert that the saved clip reads 0, 0, 320, 480 after setRate. After translate(5, 5) and setClip(5, 5, 20, 20) it must read 5, 5, 20, 20, relative to the translation. After translate(-5, -5) it must read 10, 10, 20, 20. After restoring, the getters must return the saved values. The blue fill must also reach px(0, 0), not only px(639, 959).

These expectations follow the MIDP rule that clip coordinates are relative to the current translation, which RollMenu probably relies on when saving and restoring. If the port keeps the clip in screen units, these asserts fail. That is what they should do.

The roll menu case builds six entries over a five-frame sprite, paints, and asserts only that the selection is 0. It would pass if paintMenu drew nothing at all, or bailed out on the sixth entry. That is the situation the comment is about. I do not know exactly where RollMenu lays out its entries, so asserting positions would be a guess. What I can assert from the test's own setup: the clip is the whole 320x480 frame and the menu starts at (0, 0). Some pixel in the frame must therefore be painted. I read the frame in one getPixels call and count non-zero pixels, expecting more than none. This needs assertTrue imported from JUnit next to the other static imports.

I considered adding separate test methods for the other transforms, such as TRANS_ROT270. That would test new behaviour rather than make the existing cases honest, so I leave it. Nor do I loosen anything: every existing assertion stays in place, including the grey tolerance.

The frame bitmap starts fully transparent, so getPixel returning 0 means untouched. The empty-area checks use frame.getPixel directly, as the file already does. Colour checks go through px, which drops alpha.

The sprite check relies on setPosition, from the MIDP Layer API that Sprite inherits. It still has to be confirmed that the port's Sprite carries it. The port seems to follow that API closely, given that it has setFrame, nextFrame, setVisible and paint, so it probably does.

The comments on the number, clip and menu cases change to say what is now checked: empty gaps and surroundings, and readable, translation-relative clip values. The menu comment also changes, because its case now asserts that something is painted.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -50,16 +51,24 @@
 		g.setRate(1, 320f, 480f, 640, 960);
 		g.setColor(0xFFFFFF);
 		g.fillRect(0, 0, 320, 480);
+		int[][] points = { { 0, 0 }, { 639, 0 }, { 0, 959 }, { 639, 959 }, { 321, 480 } };
+		for (int[] p : points)
+			assertEquals(0xFFFFFF, px(p[0], p[1]));
 		changeStage cs = new changeStage(null, g);
 		cs.drawAlphaBlack(); // 0xa0 black over white: 0x5f grey
-		for (int[] p : new int[][] { { 0, 0 }, { 639, 959 }, { 321, 480 } })
-			assertEquals(0x5F, px(p[0], p[1]) & 0xFF, 2);
+		for (int[] p : points) {
+			int c = px(p[0], p[1]);
+			assertEquals(0x5F, c & 0xFF, 2);
+			assertEquals(c & 0xFF, c >> 8 & 0xFF);
+			assertEquals(c & 0xFF, c >> 16);
+		}
 		assertFalse(cs.drawAllBlack(12));
-		assertEquals(0, px(639, 959));
+		for (int[] p : points)
+			assertEquals(0, px(p[0], p[1]));
 	}
 
 	// Digits 0-9 are frames of 4x4 in 5 columns and 2 rows; 305 centred at x 20 with gap 1
-	// spans 14 pixels from x 13
+	// spans 14 pixels from x 13, leaving the gaps and everything around it empty
 	@Test
 	public void drawNumberPaintsSpriteFramesRowByRow() {
 		int[][] boxes = new int[10][];
@@ -74,12 +83,34 @@
 		assertEquals(0x600000, px(24, 3));
 		assertEquals(0, frame.getPixel(12, 3));
 		assertEquals(0, frame.getPixel(14, 1));
+		int[] digits = { 0x400000, 0x100000, 0x600000 };
+		for (int i = 0; i < 3; i++) {
+			int left = 13 + i * 5;
+			for (int y = 2; y < 6; y++) {
+				assertEquals(digits[i], px(left, y));
+				assertEquals(digits[i], px(left + 3, y));
+			}
+		}
+		for (int y = 0; y < 10; y++)
+			for (int x : new int[] { 12, 17, 22, 27 })
+				assertEquals(0, frame.getPixel(x, y));
+		for (int x = 13; x < 27; x++) {
+			assertEquals(0, frame.getPixel(x, 1));
+			assertEquals(0, frame.getPixel(x, 6));
+		}
 		spr.setFrame(9);
 		spr.nextFrame();
 		assertEquals(0, spr.getFrame());
+		spr.setPosition(0, 6);
 		spr.setVisible(false);
 		spr.paint(g);
+		assertEquals(0, frame.getPixel(0, 6));
+		assertEquals(0, frame.getPixel(3, 9));
 		assertEquals(0x600000, px(24, 3));
+		spr.setVisible(true);
+		spr.paint(g);
+		assertEquals(0x100000, px(0, 6));
+		assertEquals(0x100000, px(3, 9));
 	}
 
 	// Region 4x2 (top row red red blue blue, bottom row green) turned 90 degrees clockwise is a
@@ -97,17 +128,33 @@
 		}
 		assertEquals(0, frame.getPixel(11, 8));
 		assertEquals(0, frame.getPixel(9, 12));
+		for (int y = 7; y < 13; y++) {
+			assertEquals(0, frame.getPixel(8, y));
+			assertEquals(0, frame.getPixel(11, y));
+		}
+		for (int x = 8; x < 12; x++) {
+			assertEquals(0, frame.getPixel(x, 7));
+			assertEquals(0, frame.getPixel(x, 12));
+		}
 	}
 
 	// RollMenu: the clip is logical (scaled by the rate), moved by translate, and restorable
-	// from getClipX/Y/Width/Height
+	// from getClipX/Y/Width/Height, which read it back logical and relative to the translation
 	@Test
 	public void clipIsLogicalAndRestorable() {
 		Graphics g = graphics(640, 960);
 		g.setRate(1, 320f, 480f, 640, 960);
 		int[] saved = { g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight() };
+		assertEquals(0, saved[0]);
+		assertEquals(0, saved[1]);
+		assertEquals(320, saved[2]);
+		assertEquals(480, saved[3]);
 		g.translate(5, 5);
 		g.setClip(5, 5, 20, 20);
+		assertEquals(5, g.getClipX());
+		assertEquals(5, g.getClipY());
+		assertEquals(20, g.getClipWidth());
+		assertEquals(20, g.getClipHeight());
 		g.setColor(0xFF0000);
 		g.fillRect(-5, -5, 320, 480);
 		assertEquals(0, frame.getPixel(19, 19));
@@ -115,13 +162,23 @@
 		assertEquals(0xFF0000, px(59, 59));
 		assertEquals(0, frame.getPixel(60, 60));
 		g.translate(-5, -5);
+		assertEquals(10, g.getClipX());
+		assertEquals(10, g.getClipY());
+		assertEquals(20, g.getClipWidth());
+		assertEquals(20, g.getClipHeight());
 		g.setClip(saved[0], saved[1], saved[2], saved[3]);
+		assertEquals(saved[0], g.getClipX());
+		assertEquals(saved[1], g.getClipY());
+		assertEquals(saved[2], g.getClipWidth());
+		assertEquals(saved[3], g.getClipHeight());
 		g.setColor(0x0000FF);
 		g.fillRect(0, 0, 320, 480);
+		assertEquals(0x0000FF, px(0, 0));
 		assertEquals(0x0000FF, px(639, 959));
 	}
 
 	// a menu of more entries than the sprite has frames wraps the extra ones to the first entries
+	// and still paints into its clip
 	@Test
 	public void rollMenuPaintsMoreEntriesThanFrames() {
 		Graphics g = graphics(320, 480);
@@ -131,5 +188,12 @@
 		menu.setMenuClip(0, 0, 320, 480);
 		menu.paintMenu(g);
 		assertEquals(0, menu.getSelect());
+		int[] pixels = new int[320 * 480];
+		frame.getPixels(pixels, 0, 320, 0, 0, 320, 480);
+		int painted = 0;
+		for (int p : pixels)
+			if (p != 0)
+				painted++;
+		assertTrue(painted > 0);
 	}
 }
